The password login step accepts a tap on the login button at any time. A second tap while the first request is still running sends a second login, so both answers are acted on and the checksum step can open twice. Empty fields also go to the backend, and an old error message stays on screen during a new attempt. If the member leaves mid-request, the cancelled request is treated as a failed login. We want one attempt at a time, started only when account and password are both filled, with the old error cleared and abandoned attempts ending silently.

The click listener on `login_button` reads both fields and calls `login`, which launches a coroutine on the view's lifecycle scope without checking anything first. Nothing records that a request is already running, and the button stays enabled throughout. Every tap therefore starts its own independent call to `loginWithPassword`, and every answer goes through the same `when` on `ReturnCode`.

This matters most for API3003 and API3001, because their branches act on the activity. Two quick taps that both return API3003 call `showStep` twice, each time with a new `LoginChecksumFragment` and its own token. The second request probably makes the backend issue a second code as well, although that depends on the server. Two API3001 answers would call `onLoggedIn` twice, unless the first call has already torn down the view.

The second weakness is cancellation. The call is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when the view's scope is cancelled. `getOrNull` turns that exception into null, and a null answer falls into the `else` branch. That branch calls `getString`, and `Fragment.getString` throws an `IllegalStateException` if the fragment is no longer attached. A rotation in the middle of a request can therefore end in a crash. If the fragment is still attached, the code merely writes an error into a view that nobody sees.

The running state should belong to the created view, not to the fragment. The fragment instance can outlive its view and get a new one, while the request is tied to the old view's lifecycle. A Boolean on the fragment would have to be reset at exactly the right moment, otherwise a new view could start out locked. I therefore introduce a private nested class, `LoginForm`, and `onCreateView` makes one for each view. It holds the two fields, the button, the error line and a `sending` flag, so a form and its lock disappear together.

`LoginForm` also decides when a login may be sent. `canSend` is true only when nothing is being sent, the trimmed account is not empty and the password is not empty. The button's enabled state follows `canSend`, and the form listens to both fields as a `TextWatcher` to keep it current. I use the framework interface directly instead of a KTX text extension, because I have not checked that the extension is available to this module. Text restored by the framework after a rotation also reaches the watcher, so the button is correct in that case too.

Disabling the button is not quite enough on its own, because a click that is already queued can still reach the listener. `login` therefore returns immediately when `canSend` is false. After that check it reads account, password and country code once and calls `begin`, which sets the flag, hides the error line and disables the button. All of this happens on the main thread before the launch, so a second tap cannot slip in between.

I release the form straight after the request, before the `when`, and do not wrap the whole body in `try` and `finally`. Because `runCatching` catches every failure, the code after it is always reached. The branches do not suspend, so no tap can be handled between `end` and the branch that follows. I considered keeping the form locked after a successful answer, but that is only safe if `showStep` always destroys this view, which I would have to check first. A member who comes back to a permanently disabled button would be worse off than today.

For cancellation I call `ensureActive` between the request and `end`. It throws when the coroutine's own job is cancelled, so an abandoned attempt stops there and never reaches the `else` branch. The alternative is to rethrow any `CancellationException` found in the result. That would also hide a timeout raised inside the service, since `TimeoutCancellationException` is a subclass. Such a timeout should still show the error line, and checking the job itself keeps it that way.

Take account "5550100" with password "secret" and two quick taps, where the backend answers API3003. Under the present lines two requests go out and `showStep` runs twice. Under the new lines the first tap sets `sending`, the second finds `canSend` false and returns, and `showStep` runs once. Now take account "  " with any password: today the trimmed empty string is sent to the backend, whereas afterwards the button is disabled and nothing is sent. A password made only of spaces still counts as filled, because the password is not trimmed.

Some behaviour stays as it is. The two fields remain editable during a request, and the checksum step still gets the account that was sent, because it is read before launching. API3001 without `Data` still leaves through `return@launch` with no message, although the form has been released by then. The register link keeps passing the trimmed account as typed, now through `form.account`, and it stays usable while a login is running.

`LoginMainActivity` creates this fragment with its no-argument constructor, and `SwitchObserver` holds it as a target. `LoginForm` and the new `login` signature are private, so neither of them is affected. With no arguments set, the account field probably starts empty, and the button is then disabled until the member has typed both values.

A test should hold the service's answer back, tap twice and expect exactly one request, then deliver API3002 and expect the message on the error line and an enabled button. Another attempt after that should hide the message while the request runs. Further cases should clear each field in turn and expect a disabled button. The last one should destroy the view during a request and expect neither an exception nor a change to the error line.

@@ -9,6 +9,8 @@
 package com.torlanix.module.login.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.torlanix.module.login.LoginViewModel
 import com.torlanix.module.login.checksum.LoginChecksumFragment
 import com.torlanix.module.login.fragments.LoginRegisterFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import member.MemberHelper
 
@@ -41,6 +44,59 @@
         fun countryCode(): String = phone.countryCode
 
         fun cellphone(): String = phone.cellphone
+    }
+
+    /**
+     * The login form of one created view. It allows one request at a time: the button is enabled
+     * only while both fields are filled and nothing is being sent.
+     */
+    private class LoginForm(root: View) : TextWatcher {
+        private val accountField: EditText = root.findViewById(R.id.login_account)
+        private val passwordField: EditText = root.findViewById(R.id.login_password)
+        private val loginButton: View = root.findViewById(R.id.login_button)
+        private val errorLine: TextView = root.findViewById(R.id.login_error)
+        private var sending = false
+
+        val account: String
+            get() = accountField.text.toString().trim()
+
+        // Not trimmed, since spaces can be part of a password.
+        val password: String
+            get() = passwordField.text.toString()
+
+        val canSend: Boolean
+            get() = !sending && account.isNotEmpty() && password.isNotEmpty()
+
+        init {
+            accountField.addTextChangedListener(this)
+            passwordField.addTextChangedListener(this)
+            loginButton.isEnabled = canSend
+        }
+
+        /** Locks the form for a new request and hides the error of the previous one. */
+        fun begin() {
+            sending = true
+            errorLine.visibility = View.GONE
+            loginButton.isEnabled = canSend
+        }
+
+        fun end() {
+            sending = false
+            loginButton.isEnabled = canSend
+        }
+
+        fun showError(message: CharSequence) {
+            errorLine.text = message
+            errorLine.visibility = View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            loginButton.isEnabled = canSend
+        }
     }
 
     private val tracker = LoginDurationTracker()
@@ -61,31 +117,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.login_password_fragment, container, false)
         view.findViewById<EditText>(R.id.login_account).setText(mLoginPasswordPresenter.cellphone())
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
-            login(view.findViewById<EditText>(R.id.login_account).text.toString().trim(),
-                view.findViewById<EditText>(R.id.login_password).text.toString())
-        }
+        val form = LoginForm(view)
+        view.findViewById<View>(R.id.login_button).setOnClickListener { login(form) }
         // Passes the account as it is typed now, so the register step starts from the member's
         // edit and not from the argument.
         view.findViewById<View>(R.id.login_register).setOnClickListener {
             (activity as? LoginMainActivity)?.showStep(LoginRegisterFragment.newInstance(
-                mLoginPasswordPresenter.countryCode(), view.findViewById<EditText>(R.id.login_account).text.toString().trim()))
+                mLoginPasswordPresenter.countryCode(), form.account))
         }
         return view
     }
 
-    private fun login(account: String, password: String) {
-        val error = requireView().findViewById<TextView>(R.id.login_error)
+    private fun login(form: LoginForm) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!form.canSend) return
         // Read once before launching, so the request and any following checksum step use the same
-        // country code.
+        // account and country code.
+        val account = form.account
+        val password = form.password
         val countryCode = mLoginPasswordPresenter.countryCode()
+        form.begin()
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = runCatching {
                 LoginService.get().loginWithPassword(LoginService.PasswordRequest(countryCode, account, password)).body()
             }.getOrNull()
+            // runCatching also catches the cancellation of a destroyed view, which is not a failed
+            // login and must not reach the error branch.
+            ensureActive()
+            form.end()
             when (answer?.ReturnCode) {
                 "API3001" -> {
-                    error.visibility = View.GONE
                     // Marks the shared login as a phone login before the activity takes over.
                     mainViewModel.loginType = LoginViewModel.LoginType.Phone
                     (activity as? LoginMainActivity)?.onLoggedIn(answer.Data ?: return@launch, account, LoginFlowState.TorlaNixLogin)
@@ -96,8 +157,7 @@
                 else -> {
                     // Reached on API3002, on any other code, and on a null answer from a failed
                     // request.
-                    error.text = answer?.Message ?: getString(R.string.login_failed)
-                    error.visibility = View.VISIBLE
+                    form.showError(answer?.Message ?: getString(R.string.login_failed))
                 }
             }
         }
